After activating a card that already has a PIN, the customer gets a confirmation sheet offering to change that PIN. Changing it should be optional, but closing the sheet in any way, including with its header icon, opens the change-PIN flow. There is no way to decline.

Only the sheet's own button should lead to change PIN. Closing the sheet any other way should take the customer out of activation to the same place the cancel button does, including for feature-link entry. A card without a PIN should still go on to PIN setup however the sheet is closed.

The confirmation sheet carries one of two tags, "PIN" or "NO_PIN", and onDismissed looks only at that tag. With "PIN" it calls navigateToChangePin, and with anything else it calls navigateToSetupPin. The method has no idea how the sheet was closed, so the button, the header icon and every other dismissal reported there all end in a PIN screen.

For a card without a PIN that is defensible, because setting one up is the natural next step. For a card that already has a PIN it is awkward. The sheet tells the customer that the card is ready for use with the previous PIN and then offers a change, yet declining the offer opens the change flow anyway. The header icon makes this worse: showConfirmationDialog sets it only when a PIN exists, so the one sheet with an icon for closing it is also the one where closing it does not mean "no".

The missing piece of information is whether the button was tapped. The button's click listener only calls dialog.dismiss(), and onRightIconClicked does exactly the same, so by the time onDismissed runs the two are indistinguishable. I therefore record the tap in a boolean property on the fragment, isPinButtonTapped, which the listener sets just before it dismisses the sheet. onDismissed can then choose between three outcomes instead of two.

I consider navigating straight from the button's listener and leaving onDismissed to handle only the declined case. That does not work by itself, because the button still has to dismiss the sheet, and that dismissal reaches onDismissed too. I would need a flag anyway to stop a second navigation. Keeping all navigation in onDismissed means that exactly one branch runs for each dismissal, which is also how the present comment on the button describes the design.

Putting the flag in onRightIconClicked instead, to mark a decline, is the other obvious choice. It covers only the icon, though. A swipe or the back key probably closes this sheet as well, and neither passes through that callback, so both would still open the change-PIN flow. Marking the single positive action and treating everything else as a decline is the safer default.

Next I need a destination for a declined change. The cancel button already has the right one: when cmLandingViewModel.isFromFeatureLinkActivateCard is true, it navigates to cm_close_cm_flow through the grandparent's controller, and otherwise it pops back to cmManageCardActions and keeps that screen. A customer who declines wants the same thing as one who cancels, namely to be out of activation. I move that logic unchanged into a private leaveActivationFlow and call it from both places, so the two exits cannot drift apart.

The cancel button itself behaves as before. Its listener stays on cancelBtn and reaches the same two navigation calls under the same condition. ClickRouter also passes cancel clicks to this fragment through onCancelCardClick, and since what cancelling does is unchanged, that caller has nothing to adapt to.

Take a card that has a PIN, opened from the card actions screen, where the customer taps the header icon. The tag is "PIN", and today onDismissed compares it, finds a match and calls navigateToChangePin. With the new code the tag still matches, but isPinButtonTapped is false, so leaveActivationFlow runs and pops back to cmManageCardActions. If the customer taps the button instead, the flag is true when onDismissed runs, and navigateToChangePin is called just as it is now.

Now take a card with no PIN, where the tag is "NO_PIN". Today any dismissal calls navigateToSetupPin. The new when expression tests for a tag other than "PIN" first, before it looks at the flag, so the result is the same whether isPinButtonTapped is true or false. I keep this case deliberately: a card with no PIN is a different situation from an optional change, and letting people skip setup is a separate product decision.

The flag must not outlive its sheet. The fragment instance probably stays on the back stack while the change-PIN flow is open, so a later sheet in the same instance could see a stale true and treat a decline as a tap. showConfirmationDialog therefore resets it to false before it builds the options. If the fragment is recreated while the sheet is open, the new instance starts with false, which is correct because nobody has tapped the button in it yet. I do not save the flag in the instance state, since it matters only between the tap and the dismissal that directly follows it.

One assumption still has to be checked: popBackStack with cmManageCardActions does nothing if that destination is not on the back stack. The cancel button already depends on it being there, so the sheet gains no new kind of dependency, but every entry route into activation should be tried, the onboarding link in particular. I do not add a fallback, because that would alter what cancel does and goes beyond this request. Some comments also become false, namely the class overview, the one on the right icon and the one in onDismissed, so they have to describe the new rule.

A test should pin down the combinations of tag and closing action. With "PIN", the button leads to the change-PIN action, while the header icon and a plain dismissal return to cmManageCardActions, or go to cm_close_cm_flow when the entry came from the feature link. With "NO_PIN", every way of closing leads to PIN setup. One more case should show a second sheet after the button was tapped on the first, and confirm that closing the second with the icon counts as a decline. The cancel button deserves a check on both of its branches, since its logic now sits in a shared function.

@@ -4,8 +4,9 @@
  * shared across the cm_activate_card_flow graph and reports back through flows. Some error codes
  * pop back to the number step, which reads the same code from the replay cache. On success, the
  * selected card in CardDetailViewModel is marked activated and, for onboarding entry, the
- * completion is recorded. A bottom sheet tagged PIN or NO_PIN is then shown, and dismissing it
- * navigates to change PIN or set up PIN depending on that tag.
+ * completion is recorded. A bottom sheet tagged PIN or NO_PIN is then shown. Dismissing a NO_PIN
+ * sheet always navigates to set up PIN. A PIN sheet navigates to change PIN only when its button
+ * was tapped; any other dismissal leaves the flow the way the cancel button does.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.activatecard
 
@@ -102,6 +103,11 @@
      * removed.
      */
     private var currentSelection = 0
+    /**
+     * True once the button of the current confirmation sheet has been tapped. Lets onDismissed
+     * tell an accepted PIN change from a sheet that was merely closed.
+     */
+    private var isPinButtonTapped = false
 
     private val dateChangeListener = object : TextWatcher {
         override fun beforeTextChanged(
@@ -179,16 +185,7 @@
             }
         }
         binding.cancelBtn.setOnClickListener {
-            // Entry from the feature link closes the whole card-management flow through the
-            // grandparent's controller. Otherwise it pops back to cmManageCardActions and keeps
-            // that screen (inclusive is false).
-            if (cmLandingViewModel.isFromFeatureLinkActivateCard) {
-                parentFragment?.parentFragment?.findNavController()?.let { navController ->
-                    navController.navigate(R.id.cm_close_cm_flow)
-                }
-            } else {
-                findNavController().popBackStack(R.id.cmManageCardActions, false)
-            }
+            leaveActivationFlow()
         }
     }
 
@@ -294,6 +291,8 @@
     }
 
     private fun showConfirmationDialog(isPinSet: Boolean) {
+        // A tap on an earlier sheet must not count for this one.
+        isPinButtonTapped = false
         // The header icon is set only when a PIN already exists. The sheet's body comes from the
         // confirmation layout and is filled in onContentViewLoaded.
         val options =
@@ -336,10 +335,14 @@
                 .findViewById<TextView>(R.id.setUpPinBtn)
                 ?.setText(getString(R.string.setup_pin))
         }
-        // The button only dismisses. The navigation itself happens in onDismissed.
+        // The button only records the tap and dismisses. The navigation itself happens in
+        // onDismissed.
         view
             .findViewById<Button>(R.id.setUpPinBtn)
-            ?.setOnClickListener { dialog.dismiss() }
+            ?.setOnClickListener {
+                isPinButtonTapped = true
+                dialog.dismiss()
+            }
     }
 
     override fun onResume() {
@@ -354,17 +357,36 @@
     }
 
     override fun onRightIconClicked(dialog: FTDSBottomSheetDialogFragment) {
-        // Dismissing through the icon also reaches onDismissed, so it leads to the same navigation
-        // as the button.
+        // Dismissing through the icon also reaches onDismissed, but without a recorded button tap,
+        // so on a PIN sheet it declines the PIN change.
         dialog.dismiss()
     }
 
     override fun onDismissed(dialog: FTDSBottomSheetDialogFragment) {
-        // Every dismissal reported here navigates, chosen by the sheet's tag.
-        if(dialog.tag == "PIN")
-            navigateToChangePin()
-        else
-            navigateToSetupPin()
+        // Every dismissal reported here navigates. A card without a PIN always goes on to set one
+        // up. With a PIN already set, changing it is optional and needs a tap on the button.
+        when {
+            dialog.tag != "PIN" -> navigateToSetupPin()
+            isPinButtonTapped -> navigateToChangePin()
+            else -> leaveActivationFlow()
+        }
+    }
+
+    /**
+     * Leaves card activation without opening a PIN screen. Shared by the cancel button and by a
+     * confirmation sheet that is closed without accepting the PIN change.
+     */
+    private fun leaveActivationFlow() {
+        // Entry from the feature link closes the whole card-management flow through the
+        // grandparent's controller. Otherwise it pops back to cmManageCardActions and keeps
+        // that screen (inclusive is false).
+        if (cmLandingViewModel.isFromFeatureLinkActivateCard) {
+            parentFragment?.parentFragment?.findNavController()?.let { navController ->
+                navController.navigate(R.id.cm_close_cm_flow)
+            }
+        } else {
+            findNavController().popBackStack(R.id.cmManageCardActions, false)
+        }
     }
 
     private fun navigateToChangePin() {
